The priest unit can't be re-skinned. It already stores a name and a lore resource when it is built, but its getters ignore those stored values and always return the standard priest strings and portrait. A themed opponent or event that wants a priest with a different name, lore text or picture has to copy the whole unit, including its stats and powers, and then keep the copy in step. Please make it possible to build a priest that shows a different name, lore and portrait while keeping everything else. The standard priest must look and behave exactly as it does now.

Today the priest keeps two final fields, `nameResId` and `loreResId`, and the no-argument constructor fills them with `R.string.name_unit_priest` and `R.string.lore_unit_priest`. Nothing reads them. `getNameResId` and `getLoreResId` return the same `R` constants directly, and `getImageResId` returns `R.drawable.unit_priest` with no field behind it. So the unit's presentation is fixed in three places, and the fields look as if they were meant to make it adjustable.

That gap is the weakness. A caller that wants a priest under another name, for instance an opponent with its own flavour, has no way to get one. Its only option is to copy the class. That copies the card id 2006, the 3.5 bonus value, the bonus and penalty maps and the whole `getStats` body along with it. The copy then drifts the first time someone retunes the priest's health or block.

I want a second constructor that takes a name string resource, a lore string resource and a drawable resource. The three getters will return what was passed in. The no-argument constructor delegates to it with the current constants, so every existing `new PriestUnit()` behaves exactly as today. The registry entry keyed 2006, the spell inventory stock and the Priest opponent all use the no-argument form, so they keep getting the standard strings and portrait.

I also considered making the getters overridable, or adding setters so a caller could switch the name after construction. Subclassing is ruled out because the class is `final`, and I don't want to open it up just for cosmetics. Setters would break the pattern the file already follows, where the identity fields are final and assigned once in the constructor. A constructor keeps the object immutable and puts the choice at creation time. That is where an opponent or a stock list decides what it is building anyway.

The image needs a new field. `getImageResId` returns `Integer`, but I'll store it as a primitive `int` and let the return box it. The standard value is a plain drawable id, and an `int` field means there is no null to carry around. The name and lore fields keep their names and types. Only their getters change, from returning the constants to returning the fields.

What stays fixed on purpose matters as much as what changes. A re-skinned priest is still card 2006, rarity 0, inactive, with the same bonus value. Its bonus map still holds `LightHealingPower` under key 35 and its penalty map still holds `PowerSturdy` under key 0. `getStats` is untouched, so at tier 4 it still gives 1800 max health, 75 attack, 15 defense and 80 health growth, with attack and defense growth at 0. The skin is presentation only. I'll say that in the constructor's Javadoc, so nobody expects the card id to change with the name. The handler registry keys by card id and would resolve any skinned priest back to the standard handler, which is the right outcome for game logic.

For edge cases I look at resource ids of 0. On Android, 0 is never a valid resource id. A priest built with a 0 name or lore id would fail later, far from the cause, when a view tries to resolve the string. So the new constructor will reject 0 for any of the three ids with an `IllegalArgumentException` whose message names the parameter. I compare against 0 exactly rather than using `<= 0`, so that I don't make assumptions about how resource ids are numbered. The no-argument path passes generated `R` constants, so it never trips these checks and throws nothing new.

Two examples make the behaviour concrete. With `new PriestUnit()`, `getNameResId` returns `R.string.name_unit_priest` both today and afterwards. `getLoreResId` and `getImageResId` likewise return the lore string and `R.drawable.unit_priest` in both cases. With `new PriestUnit(nameX, loreX, imageX)` for some other valid resources, there is no such constructor today. Afterwards the three getters return `nameX`, `loreX` and `imageX`, while `getCardId` still returns 2006 and `getStats` still gives 450 max health per tier. `new PriestUnit(0, loreX, imageX)` throws with a message about `nameResId`.

Comments need mending too. The file's opening block describes the card's fixed data. I'll add that the name, lore and portrait default to the priest's own but can be replaced at construction, and that stats and powers cannot. The class Javadoc calls it a rarity 0 inactive unit with zero attack and defense growth. That stays true, and I'll add a sentence saying the presentation can be re-skinned while the card identity cannot. The comment above `getBonuses`, about PriestessUnit sharing the same key and power class, is unaffected. So are the comments inside `getStats`.

A test should pin down four things. The default constructor returns the three standard resource ids. The three-argument constructor returns exactly what it was given. A skinned priest still reports card id 2006 and the same stats as a default one at the same tier. Each of the three zero-id cases throws `IllegalArgumentException`. A check that `getBonuses` on a skinned priest still yields one entry keyed 35 guards against someone later tying the powers to the skin by accident.

@@ -2,7 +2,8 @@
  * Supplies data for card id 2006 with bonus value 3.5. Its bonus map holds one entry keyed 35 and
  * its penalty map one keyed 0, and each map and power object is new on every call. getStats reads
  * getTier once and sets max health to 450 per tier and health growth to 5 times the tier squared.
- * It fixes the other combat stats and starts health at max.
+ * It fixes the other combat stats and starts health at max. Name, lore and portrait default to the
+ * priest's own resources and can be replaced at construction; card id, powers and stats cannot.
  */
 package com.melronia.epichero.unit;
 
@@ -10,10 +11,12 @@
 
 /**
  * Rarity 0 inactive unit whose attack and defense growth are zero at every level.
+ * It can be built with another name, lore and portrait; it stays card 2006 with the same stats.
  */
 public final class PriestUnit extends com.melronia.epichero.cards.StatDiff {
     private final int nameResId;
     private final int loreResId;
+    private final int imageResId;
 
 
     @Override
@@ -23,7 +26,7 @@
 
     @Override
     public Integer getImageResId() {
-        return com.melronia.epichero.R.drawable.unit_priest;
+        return this.imageResId;
     }
 
     @Override
@@ -64,12 +67,12 @@
 
     @Override
     public int getNameResId() {
-        return com.melronia.epichero.R.string.name_unit_priest;
+        return this.nameResId;
     }
 
     @Override
     public int getLoreResId() {
-        return com.melronia.epichero.R.string.lore_unit_priest;
+        return this.loreResId;
     }
 
     @Override
@@ -101,8 +104,35 @@
         return stats;
     }
 
+    /**
+     * Builds the standard priest with its own name, lore and portrait.
+     */
     public PriestUnit() {
-        this.nameResId = com.melronia.epichero.R.string.name_unit_priest;
-        this.loreResId = com.melronia.epichero.R.string.lore_unit_priest;
+        this(com.melronia.epichero.R.string.name_unit_priest,
+                com.melronia.epichero.R.string.lore_unit_priest,
+                com.melronia.epichero.R.drawable.unit_priest);
+    }
+
+    /**
+     * Builds a priest that shows another name, lore and portrait, for example for a themed
+     * opponent. Card id, rarity, bonus value, powers and stats stay those of the standard priest.
+     *
+     * @param nameResId string resource shown as the unit name; must not be 0
+     * @param loreResId string resource shown as the unit lore; must not be 0
+     * @param imageResId drawable resource shown as the unit portrait; must not be 0
+     */
+    public PriestUnit(int nameResId, int loreResId, int imageResId) {
+        if (nameResId == 0) {
+            throw new IllegalArgumentException("nameResId must be a string resource id");
+        }
+        if (loreResId == 0) {
+            throw new IllegalArgumentException("loreResId must be a string resource id");
+        }
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId must be a drawable resource id");
+        }
+        this.nameResId = nameResId;
+        this.loreResId = loreResId;
+        this.imageResId = imageResId;
     }
 }
